The Deviceinfoendpoint client builder only keeps its own type through setRootUrl. Every other optional setter inherited from the Google client library returns the generic base builder. A chain such as setting an application name or service path and then calling build() therefore yields a plain AbstractGoogleJsonClient, and the caller has to cast it or split the chain. Callers should be able to chain all of the usual optional settings in any order and still get a Deviceinfoendpoint from build(). The existing constructor and root URL usage must behave exactly as today.

Today the nested Builder extends AbstractGoogleJsonClient.Builder. It passes DEFAULT_ROOT_URL and DEFAULT_SERVICE_PATH to the super constructor, overrides build() to return a Deviceinfoendpoint, and overrides one setter, setRootUrl, with a covariant return of Builder. That single override is why the existing test chain works: new Deviceinfoendpoint.Builder(TRANSPORT, JSON_FACTORY, null).setRootUrl(ROOT).build() stays on the subclass from start to finish, so build() resolves to the override that returns Deviceinfoendpoint.

The rest of the base builder's fluent setters are inherited unchanged. These are setServicePath, setHttpRequestInitializer, setGoogleClientRequestInitializer, setApplicationName and the three suppress-check toggles. Each is declared to return AbstractGoogleJsonClient.Builder. Suppose a caller writes new Deviceinfoendpoint.Builder(t, j, null).setApplicationName("probe").build(). The static type after setApplicationName is the base builder, so build() has the static type AbstractGoogleJsonClient. Assigning that to a Deviceinfoendpoint variable does not compile without a cast. The same happens if setServicePath("deviceinfoendpoint/v2/") comes anywhere before build(), even with setRootUrl later in the chain, because setRootUrl is then no longer reachable on the base type with the narrow return. So the builder only half supports the optional parameters that the constructor's javadoc tells people to use it for.

I want every inherited fluent setter overridden in the same way as setRootUrl. Each one calls super and casts the result back to Builder. The cast is safe because the base implementations return this. That keeps the runtime behaviour identical, including whatever normalisation the library applies to root URL and service path, and changes only the static type a caller sees. With the overrides in place, the example above has the type Builder after setApplicationName, and build() returns the Deviceinfoendpoint that the existing override already constructs.

Another option would be a second public constructor on Deviceinfoendpoint that takes an application name or service path directly. I prefer not to do that. The file already chose the builder as the place for optional configuration, and its javadoc says to "Use Builder if you need to specify any of the optional parameters". A growing list of constructor overloads would compete with that. Making the caller cast is not really a solution either; it is the awkwardness I am removing. Covariant overrides are the pattern the file itself uses for setRootUrl, so extending it keeps a single consistent style.

setGoogleClientRequestInitializer takes a GoogleClientRequestInitializer from com.google.api.client.googleapis.services. That package is the same library the file already imports from, so one new import covers it. setHttpRequestInitializer takes the HttpRequestInitializer type, which is already imported for the constructors. The other overrides take a String or a boolean, so they need nothing new.

For layout, the builder's javadoc and the service class javadoc should say that every setter returns the Builder, so chaining is part of the documented contract rather than an accident of which methods happen to be overridden. The constructor's javadoc can also name a few concrete optional parameters, such as application name and service path, so a reader knows what the Builder offers. I group the request-initializer and application-name setters just before build(). The URL-shaped setServicePath goes next to setRootUrl, with the suppress toggles after it, each carrying @Override like the existing setter.

On edge cases: passing null to setHttpRequestInitializer or setGoogleClientRequestInitializer is accepted by the base builder, and the override simply forwards it. Passing null for the application name is likewise forwarded. I add no validation of my own, since that would change behaviour the library already defines. setSuppressAllChecks in the base class calls the other two suppress setters internally. Because those now resolve to my overrides via dynamic dispatch, and the overrides only delegate to super, the result is the same. Nothing about build() changes: it still wraps this in new Deviceinfoendpoint(this), and the package-private constructor still hands the builder to super.

Compatibility is straightforward. Overriding with a narrower return type is source- and binary-compatible for anyone who calls these setters through the base type today. The DeviceinfoendpointRequest accessor getAbstractGoogleClient, which returns Deviceinfoendpoint, is unaffected. The existing test line with setRootUrl(ROOT).build() compiles and produces the same client. DEFAULT_ROOT_URL and DEFAULT_SERVICE_PATH stay as they are, so no request path a server relies on moves.

A test should build a client through a chain that starts with setApplicationName and setServicePath and ends with setRootUrl(ROOT).build(), all assigned straight to a Deviceinfoendpoint with no cast. It should then assert that getApplicationName and getServicePath on the result hold the values that were set. A second case should chain setGoogleClientRequestInitializer and setSuppressAllChecks(true), then check that the initializer is the one passed and that the suppress flags read back as true. That pins both the typing and the forwarding.

@@ -1,5 +1,6 @@
 package com.dorvomex.deviceinfoendpoint;
 
+import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
 import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient;
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpTransport;
@@ -10,6 +11,11 @@
  *
  * <p>
  * Requests are subclasses of {@link DeviceinfoendpointRequest} that a caller writes.
+ * </p>
+ *
+ * <p>
+ * Every setter on {@link Builder} returns the {@code Builder} itself, so optional parameters can be
+ * chained in any order before {@link Builder#build()}.
  * </p>
  */
 public class Deviceinfoendpoint extends AbstractGoogleJsonClient {
@@ -28,7 +34,8 @@
    * Constructor.
    *
    * <p>
-   * Use {@link Builder} if you need to specify any of the optional parameters.
+   * Use {@link Builder} if you need to specify any of the optional parameters, such as the
+   * application name, root URL or service path.
    * </p>
    *
    * @param transport HTTP transport
@@ -49,6 +56,11 @@
 
   /**
    * Builder for {@link Deviceinfoendpoint}.
+   *
+   * <p>
+   * All inherited setters are overridden to return this {@code Builder}, so a chain of calls always
+   * ends in a {@link #build()} that returns a {@link Deviceinfoendpoint}.
+   * </p>
    */
   public static final class Builder extends com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient.Builder {
 
@@ -70,6 +82,22 @@
           false);
     }
 
+    @Override
+    public Builder setHttpRequestInitializer(HttpRequestInitializer httpRequestInitializer) {
+      return (Builder) super.setHttpRequestInitializer(httpRequestInitializer);
+    }
+
+    @Override
+    public Builder setGoogleClientRequestInitializer(
+        GoogleClientRequestInitializer googleClientRequestInitializer) {
+      return (Builder) super.setGoogleClientRequestInitializer(googleClientRequestInitializer);
+    }
+
+    @Override
+    public Builder setApplicationName(String applicationName) {
+      return (Builder) super.setApplicationName(applicationName);
+    }
+
     /** Builds a new instance of {@link Deviceinfoendpoint}. */
     @Override
     public Deviceinfoendpoint build() {
@@ -80,5 +108,25 @@
     public Builder setRootUrl(String rootUrl) {
       return (Builder) super.setRootUrl(rootUrl);
     }
+
+    @Override
+    public Builder setServicePath(String servicePath) {
+      return (Builder) super.setServicePath(servicePath);
+    }
+
+    @Override
+    public Builder setSuppressPatternChecks(boolean suppressPatternChecks) {
+      return (Builder) super.setSuppressPatternChecks(suppressPatternChecks);
+    }
+
+    @Override
+    public Builder setSuppressRequiredParameterChecks(boolean suppressRequiredParameterChecks) {
+      return (Builder) super.setSuppressRequiredParameterChecks(suppressRequiredParameterChecks);
+    }
+
+    @Override
+    public Builder setSuppressAllChecks(boolean suppressAllChecks) {
+      return (Builder) super.setSuppressAllChecks(suppressAllChecks);
+    }
   }
 }
